The code that acts on a confirmed link or intent tap in this chat text view exists twice, once in each constructor, and the two copies have to be kept identical by hand. A fix made in one would leave views created from code behaving differently from views created with attributes. Only one copy carries the comments that explain the phone and mail rules. We want a single definition of what a confirmed tap does, shared by both ways of creating the view. Phone, mail, web, other and intent taps, their fallbacks and the double-tap timing must behave exactly as they do today.

Both constructors build their own anonymous Handler on the main looper and assign it to tapHandler. The bodies carry the same statements: log the payload, classify a String as phone, mail, web or other link, or treat an Intent as an intent-span tap. The only difference I find is that the copy in the context-only constructor has comments and the one in the attribute constructor has none. So nothing is wrong at runtime yet; the weakness is that one behaviour has two definitions.

That matters because both routes are in use. I know that some activities create this view with new and just a context, and others find it by id, so those probably come from a layout through the attribute constructor. If somebody adjusts the mail branch in one handler and overlooks the other, the same link starts to behave differently depending on how the view was made. That is hard to spot, since each constructor looks complete when read alone.

The cause is simply where the handler is created. It needs nothing from the constructor arguments: the body uses the listener fields, getContext() and the message. A field initializer can therefore build it once. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, so the handler exists slightly earlier than now. The assignments around it, such as lastTapTime and wrappedClickListener, do not touch it, so that shift has no effect.

I considered chaining the context-only constructor to the attribute one with null attributes. That would remove the duplication too, but it is not neutral. The comment in the context-only constructor says it does not set the movement method, the layout helper or the default link listener, and chaining would switch the first two on for views created in code, and the third as well when the context is an Activity. It would also go through a different superclass constructor. A shared init method called from both would work, but the handler could then not be final, and a third constructor could forget the call.

With the handler as a final field, its body can shrink to one check on the message id and one call. The real work moves into three private methods: one looks at the type of the payload, one routes a link, one routes an intent. I place them right after cancelPendingTap, so that scheduling, cancelling and delivering a tap can be read in sequence. They are private, so a subclass such as the one that overrides applyLinkify gains no new surface to override.

The message id is the other thing repeated by hand. The value 1000 stands in both case labels, in the two hasMessages checks, in the two removeMessages calls and in message.what. All of them have to agree or a tap is either never delivered or never cancelled. Once a single handler consumes the id, it makes sense for it to have one name as well. The value stays 1000, since there is no gain in altering it.

The extra that carries the span name has the same shape. onIntentSpanClick writes it under a string literal, and each handler reads it back under the same literal, so the text appears three times. I give it one name and keep the text exactly as it is. The intent goes on to the listener or to IntentUtil.startIntent with that extra still inside, and some receiver may well read it, so changing the key would be a separate decision.

Take the link TEL:123. Today link.toLowerCase() gives tel:123, the first branch matches, and substring(4) passes 123 to onPhoneClick. Under the new code the payload is still a String, the link method lowercases it in the same way, and onPhoneClick receives 123. The one difference is that both constructors now get there through the same statements. For MAILTO:Support the branch is chosen on the lowercased text but the address is parsed from the untouched link, so onMailClick gets Support with its capital, before and after.

Web links need more care. The present condition accepts a lowercased link that starts with http or with https, and the second test can never decide anything because every https link also starts with http. I keep only the first. Inside the branch the router is asked first; if it returns false, or if anything in the try throws an Exception, the listener gets onUrlClick with the link. Both fallbacks stay.

There is one wart in that try block that I leave alone on purpose. The onUrlClick call for the unhandled case sits inside the try, so a listener that throws there is called a second time from the catch. Moving the call out would be tidier, but it alters what a failing listener sees. The point of this work is that tap behaviour does not move, and with one definition that question can be settled later in one place.

For an intent payload, the present code reads the span name, asks the intent-span listener if there is one, and starts the intent when the answer is false. I fold the null check and the call into one boolean expression with the same short circuit. With no listener the result is false and the intent is started; with a listener returning true nothing is started; with one returning false it is started. The name is still read before the listener is consulted, as now.

The empty cases hold as well. A String payload with no link listener set, or an empty String, does nothing today because of the combined condition around the classification; the new method returns early on the negation of that condition. A payload that is neither a String nor an Intent, which includes null, is logged and ignored in both forms. The log call keeps its tag and its handleMessage text, so anyone filtering logs sees the same entry.

Timing is untouched. onSpanClick still drops everything when a tap is pending, still replaces any earlier message before queuing, and still delays by the double-tap timeout minus the time since touch down. If that timeout were 300 and the click came 80 ms after the down, the message would wait 220 ms both now and afterwards. onTouchEvent still records the time only when nothing is pending, and otherwise cancels. Those places only swap the bare number for its name.

A test should pin the thing that motivates this: the same taps on a view made with a context alone and on one made with attributes, with the same listener set on both, should give identical calls. I would cover TEL:123, a mail link with capitals, a web link the router declines, a link with some other handled scheme, and an intent with the listener returning true and then false. A second tap before the delay runs out should produce no call at all. The main looper has to be advanced past the delay in each case.

@@ -52,6 +52,11 @@
 import unnamed.IntentSpanClickListener;
 
 public class MessageItemTextView extends EmojiconTextView implements ViewGroupLayoutHelper.HighlightListener, SpanHost {
+    /** Id of the delayed message that stands for a tap waiting out the double-tap timeout. */
+    private static final int MSG_TAP_CONFIRMED = 1000;
+    /** Intent extra that carries the span name from onIntentSpanClick to the delayed delivery. */
+    private static final String EXTRA_INTENT_SPAN_NAME = "internal_extra_key_intent_span_name";
+
     /**
      * Shared by every instance and set through setMessageItemTextView; it must be set before
      * setTextWithFace runs, and before the attribute constructor runs with an Activity context.
@@ -82,7 +87,18 @@
      */
     boolean spanClicked;
 
-    private Handler tapHandler;
+    /**
+     * Runs on the main looper, so delayed span actions reach the listeners on the UI thread. Every
+     * constructor shares this one handler definition.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_TAP_CONFIRMED) {
+                deliverTap(msg.obj);
+            }
+        }
+    };
     View.OnClickListener onClickListener;
     public MessageItemTextView(Context context) {
         super(context);
@@ -93,64 +109,6 @@
         needForceEventToParent = false;
         wrappedClickListener = null;
         onClickListener = null;
-        // Runs on the main looper, so delayed span actions reach the listeners on the UI thread.
-        tapHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1000: {
-                        Logger.d("MessageItemTextView", "handleMessage", msg.obj);
-                        if (msg.obj instanceof String) {
-                            String link = (String) msg.obj;
-                            if (onMessageLinkClickListener != null && !TextUtils.isEmpty(link)) {
-                                String lowerUrl = link.toLowerCase();
-                                // The number is cut from the lowercased string, so for "TEL:123"
-                                // the listener gets "123".
-                                if (lowerUrl.startsWith("tel:")) {
-                                    final String num = lowerUrl.substring(4);
-                                    onMessageLinkClickListener.onPhoneClick(num);
-                                } else if (lowerUrl.startsWith("mailto:")) {
-                                    // The mail address comes from the original link, not the
-                                    // lowercased one, so its case is kept.
-                                    final String mail = Uri.parse(link).getSchemeSpecificPart();
-                                    onMessageLinkClickListener.onMailClick(mail);
-                                } else if (lowerUrl.startsWith("http") || lowerUrl.startsWith("https")) {
-                                    try {
-                                        AppRouter appRouter = MK.getService(AppRouter.class);
-                                        boolean result = appRouter.handleUrl(link);
-                                        if (!result) {
-                                            final String url = link;
-                                            onMessageLinkClickListener.onUrlClick(url);
-                                        }
-                                    } catch (Exception e) {
-                                        final String url = link;
-                                        onMessageLinkClickListener.onUrlClick(url);
-                                    }
-                                } else {
-                                    onMessageLinkClickListener.onOtherLinkClick(link);
-                                }
-                            }
-                        } else if (msg.obj instanceof Intent) {
-                            Intent intent = (Intent) msg.obj;
-                            // The span name was stored in this extra by onIntentSpanClick before
-                            // the intent was queued.
-                            String intentSpanName = intent.getStringExtra("internal_extra_key_intent_span_name");
-                            boolean ret = false;
-                            if (null != onMessageIntentSpanListener) {
-                                ret = onMessageIntentSpanListener.onMessageIntentSpanClick(intent, intentSpanName);
-                            }
-
-                            // The intent is started here only when no listener is set or the
-                            // listener returns false.
-                            if (!ret) {
-                                IntentUtil.startIntent(getContext(), intent);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        };
         // The no-argument constructor stops here; it does not set the movement method, the layout
         // helper or the default link listener.
         spanClicked = false;
@@ -172,55 +130,6 @@
         needForceEventToParent = false;
         wrappedClickListener = null;
         onClickListener = null;
-        tapHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1000: {
-                        Logger.d("MessageItemTextView", "handleMessage", msg.obj);
-                        if (msg.obj instanceof String) {
-                            String link = (String) msg.obj;
-                            if (onMessageLinkClickListener != null && !TextUtils.isEmpty(link)) {
-                                String lowerUrl = link.toLowerCase();
-                                if (lowerUrl.startsWith("tel:")) {
-                                    final String num = lowerUrl.substring(4);
-                                    onMessageLinkClickListener.onPhoneClick(num);
-                                } else if (lowerUrl.startsWith("mailto:")) {
-                                    final String mail = Uri.parse(link).getSchemeSpecificPart();
-                                    onMessageLinkClickListener.onMailClick(mail);
-                                } else if (lowerUrl.startsWith("http") || lowerUrl.startsWith("https")) {
-                                    try {
-                                        AppRouter appRouter = MK.getService(AppRouter.class);
-                                        boolean result = appRouter.handleUrl(link);
-                                        if (!result) {
-                                            final String url = link;
-                                            onMessageLinkClickListener.onUrlClick(url);
-                                        }
-                                    } catch (Exception e) {
-                                        final String url = link;
-                                        onMessageLinkClickListener.onUrlClick(url);
-                                    }
-                                } else {
-                                    onMessageLinkClickListener.onOtherLinkClick(link);
-                                }
-                            }
-                        } else if (msg.obj instanceof Intent) {
-                            Intent intent = (Intent) msg.obj;
-                            String intentSpanName = intent.getStringExtra("internal_extra_key_intent_span_name");
-                            boolean ret = false;
-                            if (null != onMessageIntentSpanListener) {
-                                ret = onMessageIntentSpanListener.onMessageIntentSpanClick(intent, intentSpanName);
-                            }
-
-                            if (!ret) {
-                                IntentUtil.startIntent(getContext(), intent);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        };
         spanClicked = false;
 
         // The autoLink value from XML is merged with the default mask and kept here, and
@@ -255,7 +164,7 @@
         long deltaTime = currTime - lastTapTime;
         // A tap is already pending, so this is a second tap within the double-tap window: both
         // taps are dropped.
-        if (tapHandler.hasMessages(1000)) {
+        if (tapHandler.hasMessages(MSG_TAP_CONFIRMED)) {
             Logger.trace("MessageItemTextView", "onSpanClick interrupted check DOUBLE_TAP_TIMEOUT#2: ", LinkStyle.DOUBLE_TAP_TIMEOUT, LinkStyle.DOUBLE_TAP_TIMEOUT - deltaTime);
             cancelPendingTap();
             return true;
@@ -277,9 +186,9 @@
             deltaTime = LinkStyle.DOUBLE_TAP_TIMEOUT - deltaTime;
             Logger.trace("MessageItemTextView", "onSpanClick interrupted wait for check DOUBLE_TAP_TIMEOUT#1: ", LinkStyle.DOUBLE_TAP_TIMEOUT, deltaTime);
             // At most one tap message is pending at a time.
-            tapHandler.removeMessages(1000);
+            tapHandler.removeMessages(MSG_TAP_CONFIRMED);
             Message message = Message.obtain();
-            message.what = 1000;
+            message.what = MSG_TAP_CONFIRMED;
             // An empty URL means the click came from an intent span, so the intent is queued
             // instead.
             message.obj = TextUtils.isEmpty(url)? intent : url;
@@ -296,8 +205,58 @@
      * tap.
      */
     private void cancelPendingTap() {
-        tapHandler.removeMessages(1000);
+        tapHandler.removeMessages(MSG_TAP_CONFIRMED);
         lastTapTime = 0;
+    }
+
+    /** Acts on a tap that no second tap cancelled; target is the queued link or intent. */
+    private void deliverTap(Object target) {
+        Logger.d("MessageItemTextView", "handleMessage", target);
+        if (target instanceof String) {
+            deliverLink((String) target);
+        } else if (target instanceof Intent) {
+            deliverIntent((Intent) target);
+        }
+    }
+
+    private void deliverLink(String link) {
+        if (onMessageLinkClickListener == null || TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        String lowerUrl = link.toLowerCase();
+        if (lowerUrl.startsWith("tel:")) {
+            // The number is cut from the lowercased string, so for "TEL:123" the listener gets
+            // "123".
+            onMessageLinkClickListener.onPhoneClick(lowerUrl.substring(4));
+        } else if (lowerUrl.startsWith("mailto:")) {
+            // The mail address comes from the link as it was queued, not the lowercased one, so
+            // its case is kept.
+            onMessageLinkClickListener.onMailClick(Uri.parse(link).getSchemeSpecificPart());
+        } else if (lowerUrl.startsWith("http")) {
+            // This also covers https. The listener is the fallback when the router declines or
+            // fails.
+            try {
+                AppRouter appRouter = MK.getService(AppRouter.class);
+                if (!appRouter.handleUrl(link)) {
+                    onMessageLinkClickListener.onUrlClick(link);
+                }
+            } catch (Exception e) {
+                onMessageLinkClickListener.onUrlClick(link);
+            }
+        } else {
+            onMessageLinkClickListener.onOtherLinkClick(link);
+        }
+    }
+
+    private void deliverIntent(Intent intent) {
+        String intentSpanName = intent.getStringExtra(EXTRA_INTENT_SPAN_NAME);
+        boolean ret = null != onMessageIntentSpanListener
+                && onMessageIntentSpanListener.onMessageIntentSpanClick(intent, intentSpanName);
+        // The intent is started here only when no listener is set or the listener returns false.
+        if (!ret) {
+            IntentUtil.startIntent(getContext(), intent);
+        }
     }
 
     public static void setMessageItemTextView(MessageHelper msgHelper) {
@@ -351,7 +310,7 @@
         if (null != intent) {
             // The span name travels inside the intent, so the delayed handler can pass it to the
             // intent-span listener.
-            intent.putExtra("internal_extra_key_intent_span_name", intentSpanName);
+            intent.putExtra(EXTRA_INTENT_SPAN_NAME, intentSpanName);
         }
         return onSpanClick("", intent);
     }
@@ -444,7 +403,7 @@
             // Each new touch starts with no span click. The tap time is recorded only when no tap
             // is pending; otherwise this down is a second tap and cancels the first.
             spanClicked = false;
-            if (!tapHandler.hasMessages(1000)) {
+            if (!tapHandler.hasMessages(MSG_TAP_CONFIRMED)) {
                 lastTapTime = currTime;
             } else {
                 Logger.trace("MessageItemTextView", "onTouchEvent disallow onSpanClick mSingleTapConfirmedHandler because of DOUBLE TAP");
